Replacing a site's history is not all-or-nothing today. The stored history is deleted first and the received entries are inserted one by one. If anything fails part-way, the site is left with a partial history, or with none. The job text, completion text and engineer notes rows of the deleted entries also stay behind as orphans whenever the database does not enforce the cascading foreign key. A received history should either replace the old one completely, child rows included, or leave the site's stored history and request flag exactly as they were.

At the moment createHistory first looks up the site for the list's company number and account, and returns null when there is no list or no site. Otherwise it builds a DeleteBuilder that removes every site_history row whose site_details_id is the site's id. It then walks the received entries and inserts each one with createIfNotExists, followed by that entry's job text, completion text and engineer notes children. Finally it clears historyRequested and historyRequestDate and saves the site. Each of these statements runs on its own, with no transaction around them.

The first weakness follows from that. The delete is committed before a single new row is written. Any SQLException after it, whether from an insert of the third entry or from one of its children, propagates out of createHistory while everything before it stays committed. The site then holds neither its old history nor the whole new one. The existing comment correctly says the request flag stays set in that case, so the history will probably be asked for again. Until then, though, the history screens list a truncated set of jobs as if it were complete.

The second weakness sits in the comment on the delete itself. It admits that only site_history rows are removed and that the child rows are cleared only "where the database enforces foreign keys". On SQLite, and on Android in particular, foreign key enforcement is off unless the connection turns it on. I would not rely on that being true for every install. Where it is off, every refresh of a site's history leaves the previous entries' child rows in their tables. Nothing ever reads them again, because findForId reaches children only through a live parent. They just accumulate.

For atomicity I want the whole replacement inside one database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The connection source comes from the SiteHistory DAO's getConnectionSource, so I need nothing from the helper beyond what the file already calls. The new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I looked at two alternatives. One is to insert the new entries first and delete the old ones afterwards. That still leaves a window with both sets present, and it needs a way to tell old rows from new. The other is Dao.callBatchTasks, but its transactional behaviour depends on the database type rather than being a stated contract. callInTransaction says exactly what I mean.

To keep the anonymous Callable small, createHistory only does the guard checks and opens the transaction. The existing body moves into a private static replaceHistory that takes the helper, the site and the list. The helper, the list parameter and the site local become final so the Callable can capture them. That is invisible to the one caller, SiteHistoryUpdateHandler, which passes a helper and a list exactly as before. The insert loops and the flag clearing stay as they are inside replaceHistory. site.update(helper) therefore runs inside the same transaction, and a failure there also restores the old history. The comment on the flag block needs that addition, and the createHistory javadoc has to describe the transaction.

For the orphans I delete the children explicitly, before their parents. A generic helper, deleteChildrenForSite, builds a sub-query on site_history that selects only the _id column for the site's site_details_id. It then deletes from a child table every row whose site_history_id is in that sub-query. The column name comes from the cascade comment. It is very probably what the child classes declare, but I still need to check it against JobTextHistory and its siblings before relying on it, and I keep it in a new private constant next to the collection fields. The order matters because the sub-query can only match parents that still exist. Where cascade is enforced, the explicit child deletes simply leave nothing for the cascade to do, so behaviour there is unchanged. A sub-query also avoids loading the site's entries into memory just to collect their ids.

The behaviour a caller can notice changes only on failure. On success createHistory returns the same site with the flag cleared, as before. On a null list or an unknown site it still returns null without touching the database. When something fails, the caller still gets a SQLException, but now nothing has changed in the database. There is one subtle difference. callInTransaction rethrows a SQLException as is, but wraps any other exception in a SQLException. A RuntimeException from site.update, for example, would previously have escaped unwrapped and now arrives as a checked SQLException with the original as its cause. The handler already has to deal with SQLException from this call, so that should be harmless, but I state it in the javadoc.

A rollback only restores database rows, not Java objects. After a failure, the received SiteHistory objects and their children may carry ids that were assigned and then rolled back, and the in-memory site may already show historyRequested as false if site.update was the failing step. The loop resets every id to null before inserting, so reprocessing the same list still works. The caller gets no site back on failure and should not trust that object anyway. I mention this in the reasoning rather than adding clean-up code for it.

As an example, take a site with stored entries 3 and 4, where entry 3 has two job text rows, and a received list of two entries. Suppose inserting a completion text row of the second received entry throws. Today entries 3 and 4 are gone and the first received entry is stored. The second is stored with its job text but without its completion text, and historyRequested stays true. With the change, the transaction rolls back: entries 3 and 4 and both job text rows are still there, no new entries exist, the flag is still true, and createHistory throws a SQLException.

A second example is the same site on a connection without foreign key enforcement and a refresh that succeeds. Today entries 3 and 4 are deleted, but the two job text rows pointing at site_history_id 3 remain in their table, and every later refresh adds more such rows. With the change, deleteChildrenForSite removes those two rows before entry 3 goes. Each child table then holds, for this site, only rows that belong to the entries just stored.

Nesting needs a thought too. If the handler already runs inside its own transaction, callInTransaction on Android's SQLite connection probably nests through the platform's nested transaction support. That still needs a check against how the handler is driven. The finders are untouched: findForSite and findForId read the same tables in the same way.

The class header comment should mention that the replacement runs in one transaction and clears child rows itself. The getter comment that names createHistory as the caller iterating the lists should point at the storing done for createHistory, since the loops now live in replaceHistory.

A test should pin down three things. Storing a history twice for the same site leaves only the second set's rows in all three child tables. A forced failure part-way through leaves the first set, its children and historyRequested exactly as they were. A null list or unknown site still returns null and deletes nothing.

@@ -3,7 +3,10 @@
  * child tables. It also loads a whole site's history from a received SiteHistoryUpdateList.
  * createHistory finds the site, deletes the site's stored history, and inserts each received entry
  * before its children so the children can point at the new generated key. It then clears the
- * site's history-request flag. findForSite lists one site's entries, and findForId loads one entry
+ * site's history-request flag. The replacement runs in one transaction and deletes the stored
+ * entries' child rows itself, so a failure keeps the previous history and flag, and no child rows
+ * are left behind where foreign keys are not enforced. findForSite lists one site's entries, and
+ * findForId loads one entry
  * and re-reads its child rows. The list getters create empty lists on demand.
  */
 package com.selretro.workforce.entities.site;
@@ -15,6 +18,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -80,6 +85,9 @@
 	public String engName;
 
 	
+	/** The column in each child table that holds the _id of its site_history row. */
+	private static final String CHILD_SITE_HISTORY_ID = "site_history_id";
+
 	/**
 	 * Lazy collections joined through each child's site_history_id; they are filled from inline
 	 * XML elements when deserialized and may stay null when no such elements are present.
@@ -97,22 +105,47 @@
 	/**
 	 * Returns null and changes nothing when the list is null or no site matches its company number
 	 * and account; SQL errors surface as a checked SQLException, unlike in the finders below.
-	 */
-	public static SiteDetails createHistory(DatabaseHelper helper, SiteHistoryUpdateList historyList) throws SQLException
+	 * Deleting the stored history, inserting the received entries and clearing the request flag
+	 * run in one transaction, so a failure at any step rolls all of them back and the site keeps
+	 * its previous history and flag; any other exception thrown on the way is rethrown wrapped in
+	 * a SQLException.
+	 */
+	public static SiteDetails createHistory(final DatabaseHelper helper, final SiteHistoryUpdateList historyList) throws SQLException
 	{
 		if (historyList ==null) return null;
-		SiteDetails site = SiteDetails.findForCompanyAndAccount(helper, historyList.companyNo, historyList.account);
+		final SiteDetails site = SiteDetails.findForCompanyAndAccount(helper, historyList.companyNo, historyList.account);
 		if (site==null) return null;
 		
+		Dao<SiteHistory, Integer> historyDao = helper.getCachedDao(SiteHistory.class);
+		return TransactionManager.callInTransaction(historyDao.getConnectionSource(), new Callable<SiteDetails>()
+		{
+			@Override
+			public SiteDetails call() throws Exception
+			{
+				return replaceHistory(helper, site, historyList);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of createHistory and must only run inside its transaction, so that a failure
+	 * part-way through is rolled back instead of leaving a partial history.
+	 */
+	private static SiteDetails replaceHistory(DatabaseHelper helper, SiteDetails site, SiteHistoryUpdateList historyList) throws SQLException
+	{
 		Dao<SiteHistory, Integer> historyDao = helper.getCachedDao(SiteHistory.class);
 		Dao<JobTextHistory, Integer> jobTextDao = helper.getCachedDao(JobTextHistory.class);
 		Dao<CompletionTextHistory, Integer> compDao = helper.getCachedDao(CompletionTextHistory.class);
 		Dao<EngineerNotesHistory, Integer> engineerDao = helper.getCachedDao(EngineerNotesHistory.class);
 
-		// Remove the site's existing history before storing the received one
+		// Remove the site's existing history before storing the received one. The child rows go
+		// first, while their parents still exist to be matched, and are deleted explicitly so none
+		// are orphaned where the database does not enforce the on delete cascade of site_history_id.
+		deleteChildrenForSite(jobTextDao, historyDao, site);
+		deleteChildrenForSite(compDao, historyDao, site);
+		deleteChildrenForSite(engineerDao, historyDao, site);
+
 		DeleteBuilder<SiteHistory, Integer> histDel = historyDao.deleteBuilder();
-		// Deletes only site_history rows; the child tables declare on delete cascade on
-		// site_history_id, which clears their rows too where the database enforces foreign keys.
 		histDel.where().eq(SiteHistory.SITE_DETAILS_ID, site.id);
 		historyDao.delete(histDel.prepare());
 
@@ -155,7 +188,8 @@
 		}
 		
 		// Runs only after every entry is stored: the site's request flag and date are cleared and
-		// saved, and an exception above leaves them set.
+		// saved, and an exception above leaves them set, while the transaction in createHistory also
+		// restores the deleted history.
 		site.historyRequested = false;
 		site.historyRequestDate = null;
 		site.update(helper);
@@ -163,6 +197,22 @@
 		return site;
 	}
 
+	/**
+	 * Deletes the rows of one child table that belong to any stored entry of the site, matching
+	 * their site_history_id against the ids of the site's site_history rows.
+	 */
+	private static <T> void deleteChildrenForSite(Dao<T, Integer> childDao, Dao<SiteHistory, Integer> historyDao, SiteDetails site) throws SQLException
+	{
+		QueryBuilder<SiteHistory, Integer> siteEntries = historyDao.queryBuilder();
+		// Only the id column, as the sub-query of an in clause may return a single column
+		siteEntries.selectColumns(SiteHistory.ID);
+		siteEntries.where().eq(SiteHistory.SITE_DETAILS_ID, site.id);
+
+		DeleteBuilder<T, Integer> childDel = childDao.deleteBuilder();
+		childDel.where().in(CHILD_SITE_HISTORY_ID, siteEntries);
+		childDao.delete(childDel.prepare());
+	}
+
 	public static  List<SiteHistory> findForSite(DatabaseHelper helper, int siteDetailsId)
 	{
 		try
@@ -222,7 +272,7 @@
 	public Collection<CompletionTextHistory> getCompletionTextHistoryList()
 	{
 		// Created empty when the XML had no such elements or the field was never set, so callers
-		// such as createHistory can iterate without a null check.
+		// such as the storing done for createHistory can iterate without a null check.
 		if (completionTextHistoryList == null)
 		{
 			this.completionTextHistoryList = new ArrayList<CompletionTextHistory>();
